When the anti-theft feature dialog closes, the screen that started it gets only a result code. Pressing Cancel and leaving with the back key both arrive as a plain cancelled result, and nothing says whether Cancel also sent the user to the anti-theft settings. A caller therefore cannot react differently to a deliberate refusal, a detour to settings, or a dismissal. Let callers find out which of these happened, and recognise Enable in the same way. The result codes and the screens that get opened must stay as they are; it is fine that results now carry data.

The two button paths in onClick end in setResult(RESULT_OK) and setResult(RESULT_CANCELED), each followed by finish(). Neither passes an Intent, so whoever started the dialog for a result receives a bare code and null data. That is enough to tell Enable from everything else, but it is all the caller can learn.

The gap is on the cancelled side. Android's default result for an activity that finishes without calling setResult is also RESULT_CANCELED with null data, so leaving with the back key looks exactly like pressing Cancel. The two differ in practice: Cancel always launches ScrAtRecoveryCode, and the back key does not pass through that handler at all. A caller that wants to ask again after a dismissal but respect a refusal has nothing to go on.

Cancel itself also hides a branch. When AntiTheftConfig reports that nothing is configured, the handler opens ScreenId.ATSETTINGS before launching the recovery screen; otherwise it launches only the recovery screen. A caller could query isConfigured() again afterwards, but by then the user may have changed the configuration in settings, so the answer would not reliably describe what the dialog did. The handler is the one place that knows which branch ran, so it should record it there.

I considered custom result codes, since they need no data. They would break any caller that compares against RESULT_CANCELED, and the code a starting screen gets today has to stay. Carrying the detail in the result Intent leaves RESULT_OK and RESULT_CANCELED untouched. ScrAtSecurityAnswers builds a plain Intent for this class, and that keeps working because the dialog asks for no new input. The one visible difference is that the data is no longer null; I expect no caller treats null data as meaningful, but that still has to be checked.

I use four int constants: OUTCOME_DISMISSED, OUTCOME_ENABLED, OUTCOME_CANCELLED and OUTCOME_CANCELLED_TO_SETTINGS. A separate boolean for the settings detour would allow combinations that make no sense, such as enabled plus settings opened, while a single value keeps every case exclusive. The extra's key stays private, and callers read the value through a static getOutcome(Intent), so they neither repeat the key nor choose their own fallback. Because dismissal is the fallback, null data or an Intent without the extra reads as OUTCOME_DISMISSED, which is the honest answer when no button reported anything.

For the back key I could override onBackPressed, but that covers only one way out and might interfere with whatever ScrAtBlockFlowActivity does with that key. Instead I set the dismissed result as the starting state in onCreate, and each button overwrites it. Any exit that bypasses the buttons then carries the dismissed outcome with the same RESULT_CANCELED code Android would have used. If the activity is recreated, onCreate runs again and sets the same starting state, which is right because no button has been pressed in the new instance.

I place that call ahead of super.onCreate(icicle) on purpose. setResult only stores the code and the data on the activity, so it is safe that early. If the base class sets a result of its own during onCreate, or finishes there, its result still wins exactly as it does now. Calling it afterwards could overwrite such a result. In that unusual case the caller may get data without an outcome, and the fallback in getOutcome handles it.

Take an unconfigured device and a press on Cancel. Under the present lines the settings open, the recovery screen launches, and the caller receives RESULT_CANCELED with null data. Under the new lines the same two screens open in the same order, the code is still RESULT_CANCELED, and getOutcome gives OUTCOME_CANCELLED_TO_SETTINGS, which is 3. With anti-theft configured, the same press gives OUTCOME_CANCELLED, which is 2.

Now take the back key, assuming the base class lets it finish the activity. Today the caller gets RESULT_CANCELED and null data, the same pair as for Cancel. Afterwards the code is unchanged and getOutcome returns OUTCOME_DISMISSED, which is 0. Enable moves from RESULT_OK with null data to RESULT_OK with OUTCOME_ENABLED, which is 1. A caller that checks only the code sees no difference in any of these cases.

Tests should pin the pair of result code and outcome for each way out: Enable, Cancel with anti-theft configured, Cancel without it, and finishing with no button pressed. The two Cancel cases should also assert that ScrAtRecoveryCode is launched both times and that settings open only in the unconfigured one, since recording the outcome sits right inside that branch. Two small checks on getOutcome, with null and with an empty Intent, fix the fallback. The class comment needs a sentence about the outcome too, because it is where the results are described.

@@ -4,10 +4,12 @@
  * onCreate picks one from the current orientation, shows it and wires both buttons. Enable returns
  * RESULT_OK. Cancel opens the anti-theft settings screen when anti-theft is not configured,
  * launches the recovery code screen in either case and returns RESULT_CANCELED. Both paths finish
- * the activity.
+ * the activity. The result data also carries an outcome, read with getOutcome, which tells how the
+ * screen was left and whether Cancel opened the settings screen.
  */
 package com.bratavio.platform.components.activities;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,29 @@
 
 public class ScrAtInvalidAnswers extends ScrAtBlockFlowActivity implements View.OnClickListener
 {
+    /**
+     * The screen was left without pressing either button, for example with the back key.
+     */
+    public static final int OUTCOME_DISMISSED = 0;
+
+    /**
+     * The enable button was pressed.
+     */
+    public static final int OUTCOME_ENABLED = 1;
+
+    /**
+     * The cancel button was pressed and the settings screen was not opened.
+     */
+    public static final int OUTCOME_CANCELLED = 2;
+
+    /**
+     * The cancel button was pressed and the anti-theft settings screen was opened.
+     */
+    public static final int OUTCOME_CANCELLED_TO_SETTINGS = 3;
+
+    // Callers read this extra through getOutcome.
+    private static final String EXTRA_OUTCOME = "invalid_answers_outcome";
+
     private AntiTheftInfoModel model;
 
     /**
@@ -43,21 +68,23 @@
             // Both ids share one handler, since only one button set is shown at a time.
             case R.id.btn_enable_antitheft_feature_horizontal:
             case R.id.btn_enable_antitheft_feature_vertical:
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, createOutcomeData(OUTCOME_ENABLED));
                finish();
                 break;
 
             case R.id.btn_cancel_antitheft_feature_horizontal:
             case R.id.btn_cancel_antitheft_feature_vertical:
                 // Settings are opened only while AntiTheftConfig reports no configuration.
+                int cancelOutcome = OUTCOME_CANCELLED;
                 if (!AntiTheftConfig.getInstance().isConfigured())
                 {
                 	ActivityLauncher.getInstance().open(ScreenId.ATSETTINGS);
+                    cancelOutcome = OUTCOME_CANCELLED_TO_SETTINGS;
                 }
                 // Launched whether or not the settings screen was opened just before.
                 UiHelper.launch(this, ScrAtRecoveryCode.class);
 
-                setResult(RESULT_CANCELED);
+                setResult(RESULT_CANCELED, createOutcomeData(cancelOutcome));
                 finish();
                 break;
 
@@ -66,9 +93,35 @@
         }
     }
 
+    /**
+     * Reads how this screen was left from the data passed to the caller's onActivityResult.
+     *
+     * @param data the result data, may be null
+     * @return one of the OUTCOME_ constants; OUTCOME_DISMISSED if the data holds no outcome
+     */
+    public static int getOutcome(Intent data)
+    {
+        if (data == null)
+        {
+            return OUTCOME_DISMISSED;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_DISMISSED);
+    }
+
+    private static Intent createOutcomeData(int outcome)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        return data;
+    }
+
     @Override
     protected void onCreate(Bundle icicle)
     {
+        // Stands until a button is pressed. Set before super.onCreate, so that a result set by the
+        // base class is not overwritten.
+        setResult(RESULT_CANCELED, createOutcomeData(OUTCOME_DISMISSED));
+
         super.onCreate(icicle);
 
         model = new AntiTheftInfoModel(this);
